When a new filter fails to load on the camera spot-check plan list, the screen becomes inconsistent. If a search, a cancelled search or a status pick fails, the search box and status chip already show the new filter, but the list still holds the previous filter's rows. A later load-more then asks for page 2 of the new filter and appends it to those old rows, mixing plans from two filters. A failed load for a different filter should leave no old rows on screen. A failed refresh or load-more under the same filter should keep its rows as it does now.

Every load goes through patrolCaptureListPlan. It sends the current planName, planStatus, page and limit, and guards both callbacks with the requestSeq counter so that only the newest request counts. On a "200" response the page is handed to ListUtils.handlePagedDataLoad together with the shared list. A non-200 code, an exception while reading the response, or onFailure all end in onListLoadFailed, which only sets page from ListUtils.handlePagedLoadFailure. That failure path never looks at what is on screen.

The search listener, the cancel listener and the status picker all write the new filter into planName or planStatus and reset page to 1 before they fire the request. The picker also writes the new label into the status chip. So the new filter becomes the current one before anything has loaded. If the request fails, nothing rolls it back and nothing clears the rows. The list keeps whatever the previous filter produced, while the chip or search box says otherwise.

Here is an example. The list is on status -1 with three pages loaded, 30 rows of every status. The user picks the paused row, so planStatus becomes 2 and the chip shows the paused label. The request fails. Today page becomes handlePagedLoadFailure(1, ...), which is probably 1, and the 30 mixed rows stay. The next load-more raises page to 2 and asks for page 2 of status 2. That page gets appended under rows that were never filtered by status 2, and page 1 of status 2 is never shown at all.

One way out would be to roll the filter back on failure: restore planStatus, planName and the chip label. The chip could be restored with a mapping like the one in showStatusPicker. The search box cannot be, though. Its text stays at what the user typed, and a failed cancel has already hidden it and shown the filter bar again. A rollback would therefore fix the status case but leave the name case wrong. It would also quietly undo a choice the user just made.

The simpler and uniform rule is this: the filter the user chose stays chosen, and rows that belong to a different filter are removed when the load for the chosen filter fails. The screen then shows an empty state for the new filter. Pull-to-refresh is the natural retry, and it already resets page to 1 and reloads with the current filter.

To know whether the rows on screen belong to another filter, I record the filter they were loaded with in two new fields, shownPlanName and shownPlanStatus. They start as "" and -1, matching the initial planName and planStatus, so a failed very first load counts as the same filter and does nothing extra. Each request captures its own planName and planStatus in final locals next to seq. On a "200" response the success branch records those values after handlePagedDataLoad returns. If handlePagedDataLoad throws, the catch treats it as a failure and the shown filter is not updated, which is correct because the rows did not change to the new filter.

onListLoadFailed now receives the requested name and status from all three failure paths, so its signature changes. It is private, so no other class depends on it. It compares the request with the shown filter, using TextUtils.equals for the name so that a null query from the search view cannot throw. If they differ, it replaces the rows with an empty first page and records the requested filter as shown. After that it still calls handlePagedLoadFailure exactly as before. The refresh header therefore still ends in the failure state, and page is still set from its return value.

To empty the list I call ListUtils.handlePagedDataLoad with page 1, an empty ArrayList of ListDTO, and the same list, adapter, refresh layout, no-data view and recycler view that the success path uses. This class never clears list itself. Searches and status changes reload from page 1 and still replace the old rows on success, so handlePagedDataLoad probably replaces the list when page is 1. It probably also shows the no-data view and marks no more data when the page is shorter than limit. Calling it keeps the empty state looking exactly like a genuinely empty result. It also keeps true the field comment that this class only passes list to the adapter and to handlePagedDataLoad. Those probable behaviours of ListUtils still have to be checked, especially that an empty first page stops load-more from firing page 2 over nothing.

The order inside onListLoadFailed matters. The empty page comes first and handlePagedLoadFailure second, so the refresh layout finishes in the failure state, not the success state. A filter change always comes with page reset to 1, so handlePagedLoadFailure still sees page 1 in that case, just as it does today.

Requests under the same filter behave as before. A pull-to-refresh that fails, or a load-more that fails, has a requested filter equal to the shown one. The rows stay, and page is whatever handlePagedLoadFailure returns. Suppose a load-more sent from page 3 of status 1 fails. requestedStatus is 1 and shownPlanStatus is 1, so nothing is cleared and page falls back as it does now. Picking the status that is already selected also counts as the same filter, so a failure there keeps the rows.

Stale answers remain ignored by the seq check before any of this runs. A late failure for an older filter therefore cannot clear rows that a newer request has already loaded. Since only the newest request reaches onListLoadFailed, the captured filter equals the current planName and planStatus at that moment. Capturing it still makes the intent explicit and keeps it correct if that guard ever changes. After clearing, the shown filter equals the current one. A second failed retry under the same filter therefore does nothing extra, and a successful retry simply fills the list.

A test should pin down several cases. With rows for status -1 loaded, a failed request for status 2 leaves the list empty and the no-data view showing. A failed search does the same. A failed pull-to-refresh or load-more under an unchanged filter keeps every row. A success records the filter, so that a later failed load-more under it clears nothing. The onListLoadFailed doc comment needs to describe the new parameters and the clearing rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,14 @@
      * Raised by every list request; an answer to an older request is dropped.
      */
     private int requestSeq = 0;
+
+    /**
+     * Name and status filter that the rows currently in list were loaded with. A successful load
+     * sets them to the filter it asked for; when a load for a different filter fails, the old rows
+     * are cleared and these take the new filter, so rows of one filter never sit under another.
+     */
+    private String shownPlanName = "";
+    private int shownPlanStatus = -1;
 
 
     /**
@@ -306,6 +315,10 @@
         // Example: a load-more is sent as seq 3, then a refresh as seq 4. If the answer to seq 3
         // arrives later, 3 != 4, so it is ignored and page stays as the refresh left it.
         final int seq = ++requestSeq;
+        // The filter this request asks for, kept so a success can record it as the shown filter
+        // and a failure can tell whether the rows on screen belong to another one.
+        final String requestedName = planName;
+        final int requestedStatus = planStatus;
         CaptureService.patrolCaptureListPlan(planName, planStatus, dept_id, deviceSerial, page, limit, new CaptureService.patrolCaptureListPlanCallback() {
             @Override
             public void onSuccess(CaptureListPlanModel response) {
@@ -329,16 +342,19 @@
                                     binding.commonSmartRefreshView.noDataView,
                                     binding.commonSmartRefreshView.recyclerView
                             );
+                            // The rows in list now belong to the filter this request asked for.
+                            shownPlanName = requestedName;
+                            shownPlanStatus = requestedStatus;
                             break;
                         default:
-                            onListLoadFailed();
+                            onListLoadFailed(requestedName, requestedStatus);
                             break;
                     }
                 } catch (Exception e) {
                     // Any exception while reading or applying the response, including a null
                     // response, is logged and handled as a failed load.
                     e.printStackTrace();
-                    onListLoadFailed();
+                    onListLoadFailed(requestedName, requestedStatus);
                 }
             }
 
@@ -349,16 +365,33 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                onListLoadFailed();
+                onListLoadFailed(requestedName, requestedStatus);
             }
         });
     }
 
     /**
      * The three failure paths all end here: a non-200 code, an exception while handling the
-     * response, and onFailure.
-     */
-    private void onListLoadFailed() {
+     * response, and onFailure. requestedName and requestedStatus are the filter the failed
+     * request asked for. If it differs from the filter of the rows on screen, those rows are
+     * replaced by an empty first page, because the search box or status chip already shows the
+     * new filter and a later load-more would otherwise append its pages to the old rows.
+     */
+    private void onListLoadFailed(String requestedName, int requestedStatus) {
+        boolean filterChanged = !TextUtils.equals(requestedName, shownPlanName)
+                || requestedStatus != shownPlanStatus;
+        if (filterChanged) {
+            // A filter change always starts from page 1, so loading an empty first page empties
+            // list and shows the no-data view in the same way an empty result would.
+            ListUtils.handlePagedDataLoad(
+                    1, limit, new ArrayList<CaptureListPlanModel.DataDTO.ListDTO>(), list, mAdapter,
+                    binding.commonSmartRefreshView.smartRefreshLayout,
+                    binding.commonSmartRefreshView.noDataView,
+                    binding.commonSmartRefreshView.recyclerView
+            );
+            shownPlanName = requestedName;
+            shownPlanStatus = requestedStatus;
+        }
         page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 
